When the phone-registration check fails with a non-404 error after SMS authentication, the retry button restarts from the token check. Without a stored token, the user has to do SMS authentication again. Retry should repeat the failed phone check when a phone is already known.

Today the retry button handler in onClick always calls fetchData, which goes to the token check. The comment above it says so on purpose: retry reruns the token check rather than repeating the phone validation that failed. That makes sense when the token check itself is what failed. It is awkward after a successful SMS authentication, though. By then mPhone and mGoogleCode are already filled from the result, and only the validatePhoneRegistered request failed. The presenter will probably report no token again, so onCheckTokenResponse calls showSmsAuthentication. The user is sent back through SMS verification just because of a server or network error.

The state that tells the two cases apart already exists. mPhone starts as an empty string and is replaced only by a successful SMS authentication result. So a non-empty mPhone means a phone has been authenticated and the registration check is what should be retried. I base the decision on that, in a small private helper, instead of adding a new flag that would have to be kept in sync with the field. I also add a private wrapper for the presenter's validatePhoneRegistered next to the existing checkHasToken wrapper, so onClick reads as a choice between two API calls.

There is one edge case. getStringExtra can return null, so mPhone may be null after a result that lacks the extra. The helper treats null the same as empty and falls back to the old token-check path, so that case behaves exactly as it does now. A retried validation that returns 404 still goes through onError to showRegister, with the same mPhone and mGoogleCode. A successful retry still reaches onValidatePhoneRegisteredResponse. The comment above the retry branch has to change because it would otherwise be false. A test should check both paths: retry with an empty mPhone calls checkHasToken, and retry after an OK result with a phone calls validatePhoneRegistered a second time and does not open SMS authentication.

For example, say SMS authentication returns phoneNumber "5551234" and the validation then fails with an HTTP 500. Pressing retry now calls checkHasToken and probably relaunches SMS authentication. After the change it calls validatePhoneRegistered again with "5551234". If the failure happens before any SMS result, mPhone is still "" and retry calls checkHasToken in both versions.

@@ -97,10 +97,13 @@
 
     @Override
     public void onClick(View view) {
-        // Retry reruns the token check from the start rather than repeating the phone validation
-        // that failed.
+        // Once SMS authentication has supplied a phone, retry repeats the phone validation so the
+        // user is not sent through SMS authentication again; otherwise it reruns the token check.
         if (view.getId() == R.id.btn_try_again) {
-            fetchData();
+            if (hasAuthenticatedPhone())
+                validatePhoneRegistered();
+            else
+                fetchData();
         }
     }
 
@@ -113,6 +116,15 @@
 
     private void checkHasToken(){
         mPresenter.checkHasToken();
+    }
+
+    private void validatePhoneRegistered(){
+        mPresenter.validatePhoneRegistered();
+    }
+
+    private boolean hasAuthenticatedPhone(){
+        // mPhone is only non-empty after a successful SMS authentication result.
+        return mPhone != null && !mPhone.isEmpty();
     }
 
     // Navigation
